Every query method in the task-group helper carries its own copy of the same column-to-field mapping loop: a getter switch over the annotation's field type, the skip for missing columns, and the reflective set. There are five copies, and only one of them has comments. Any change to how a column type is read now has to be made five times. Missing one copy would make the list, filter, search, tab and by-id lookups quietly disagree about the same row.

The mapping should live in one place that every query uses. Nothing callers receive should change: the same rows, values, order, and null or empty results as today.

Each public query method here has the same shape. It opens the database at dbPath, runs one rawQuery on tbtsk_group, and collects field metadata once with getFieldsMap. Then it walks the cursor, and for every row it loops over the annotated fields. For each field it looks up the column named by the annotation's fieldName and skips it when getColumnIndex returns -1. It then chooses getInt, getDouble, getString or getBlob from the FieldType and calls field.set. That inner loop appears in getAllTaskGroupInfos, getGroupInfoById, getTabInfos, getTaskGroupInfosByGroupCode and getTaskGroupInfosByGroupCodeWithOrderAsc. Only the copy in getAllTaskGroupInfos explains itself.

The cost is not speed. It is that the rule for turning one row into one TaskGroupInfo is written five times. Suppose someone adds a new FieldType value, or changes how BOLB or a text kind is read. They have to find and change all five copies. If one is missed, the tab pages built by getTabInfos would read a column differently from the LIST groups that the list screens get from the ordered variant. Nothing would fail loudly, because the default branch and the -1 skip both leave fields at their defaults without complaint. The file header even names the duplication as a plain fact ("a copy of the row-mapping loop in each query method"). This is the awkwardness I want to remove.

I am pulling the per-row work into one private method, fillFromCursor. It takes the cursor, already positioned on a row, the map from getFieldsMap, and the target object, and fills the target. Its body is the commented loop from getAllTaskGroupInfos, comments included, so the one surviving copy is the documented one. It declares throws IllegalAccessException because field.set throws that checked exception. Every caller already sits inside try { ... } catch (Exception e), so the exception reaches the same catch it reaches today.

There is a wider option that the code seems to invite: one method that opens the database, runs any SQL with arguments and returns a list. I am not taking it, because the five methods differ in ways callers can observe. getGroupInfoById reuses one TaskGroupInfo across all matching rows, so the last row wins. It returns that object even when no row matches, and it returns null when anything throws. getAllTaskGroupInfos and the two group-code methods return whatever rows were collected before a failure. getTabInfos collects rows the same way, then sorts by f_grouporder and builds pages, and it returns null for an empty result. A shared query method would need flags or callbacks to keep all of that. Extracting only the row mapping removes the real duplication and leaves each method's open/close, result and failure handling exactly as it is.

Getting the order of operations right is what keeps behaviour identical. In the list-building methods, the row's object is created, then filled, then added. The add stays after the call to fillFromCursor. So if field.set throws partway through a row, that half-filled row is still never added, and the exception still ends the while loop with the earlier rows kept in the list. The comment in getAllTaskGroupInfos saying the add happens after all fields are set stays true as written. In getGroupInfoById, an exception inside the helper still skips the return of taskGroupInfos and falls through to return null after finally has closed the cursor and the database.

The helper does not check fieldssMap for null. Each caller keeps its own if (fieldssMap != null) around the call, and in the list methods that same check also guards the add. Keeping the check in the callers means a null map still adds no rows, as today. Moving it into the helper would have made the list methods add empty default objects instead. getFieldsMap builds a map whenever getDeclaredFields returns an array, so this is mostly theoretical, but it costs nothing to preserve.

Iteration order is unchanged. The helper still walks fieldssMap.keySet() of the HashMap that getFieldsMap returns, so fields are filled in the same unspecified order as before. The comment in getFieldsMap says no field's value depends on another, so that order still does not matter.

Take two tbtsk_group rows with f_groupcode equal to the LIST code and f_fieldorder 2 and 1. Today getTaskGroupInfosByGroupCodeWithOrderAsc returns two objects, the order-1 row first, each filled by its own inline loop. Afterwards it returns the same two objects in the same order, each filled by fillFromCursor. Every annotated field whose column exists gets the same getter it got before, and a field whose column the query does not return stays at its default in both cases.

Now take getGroupInfoById("7") when two rows share f_id 7, the first with f_subgroupname "A" and the second with "B". Today the shared object ends up with "B", because the second pass of the inline loop overwrites the first. Afterwards fillFromCursor is called twice on the same object, so it also ends with "B". With no matching row at all, the while body never runs in either version, and a fresh TaskGroupInfo with default values comes back, not null.

For getTabInfos, only the cursor loop changes. The TAB-code query, the sort by o1.f_grouporder - o2.f_grouporder and the bucketing by f_subgroupname are all left alone. Rows with f_subgroupname "B" at order 1 and "A" at orders 2 and 3 still give a page "B" followed by a page "A" holding two groups. getTabInfo, which searches the result of getTabInfos by name, is untouched.

The public surface does not change. No method signature, SQL string, open flag or return convention moves. Callers such as the list managers and the daily-task screens keep receiving the same List<TaskGroupInfo> and List<TabTaskInfo> values. The only new member is private. The header comment claims each query method has its own copy of the loop; I am rewording it so it describes one shared routine instead.

The variable names stay as they are in each method. They are taskGroupInfo in getAllTaskGroupInfos and taskGroupInfos in the others, and they are simply passed as the target. Renaming them would mean touching lines that have no bearing on the mapping.

A test against a small SQLite file, probably run under Robolectric or on a device, should cover the following. An INT column is read through getInt, and the text kinds come back as strings. A column absent from the result leaves the field at its default. getGroupInfoById with duplicate ids yields the last row's values and with no match yields a default object. getTabInfos groups and orders pages as before. A field whose annotated type does not match its Java type makes field.set throw IllegalArgumentException. In the list methods, that row must be missing from the result while earlier rows remain, and in getGroupInfoById the result must be null. Running the same assertions before and after the extraction is the simplest way to show the five methods still agree.

@@ -1,6 +1,6 @@
 /*
  * Reads task-group rows from the tbtsk_group table of the SQLite file at dbPath and turns them
- * into TaskGroupInfo objects, with a copy of the row-mapping loop in each query method. Every
+ * into TaskGroupInfo objects, with one row-mapping routine shared by every query method. Every
  * public method opens its own connection, runs one query, and closes the cursor and connection in
  * finally, so there is no shared open handle and calls may come in any order. Rows are mapped by
  * reflection: getFieldsMap collects the TaskGroupInfo fields carrying a TableField annotation, and
@@ -72,6 +72,51 @@
         return fieldssMap;
     }
 
+    /**
+     * Copies the row the cursor is positioned on into target, using the field metadata collected
+     * by getFieldsMap. The cursor is neither moved nor closed here. A reflection or cursor error
+     * is thrown to the caller and leaves target partly filled.
+     */
+    private void fillFromCursor(Cursor cursor, Map<Field, TableField> fieldssMap, TaskGroupInfo target)
+            throws IllegalAccessException {
+        for (Field field : fieldssMap.keySet()) {
+            TableField ano = fieldssMap.get(field);
+            FieldType fieldType = ano.fieldType();
+            String fieldName = ano.fieldName();
+            // Columns are matched by the annotation's fieldName, not by the Java
+            // field name, so a renamed field still maps while its annotation is
+            // unchanged.
+            int columnIndex = cursor.getColumnIndex(fieldName);
+            // A column missing from the result leaves that field at its default
+            // rather than failing the row.
+            if (columnIndex == -1) {
+                //查找不到对应字段
+                continue;
+            }
+            // The FieldType in the annotation alone picks the cursor getter; the
+            // four text kinds all read with getString, and any other kind leaves
+            // the field unset.
+            switch (fieldType) {
+                case INT:
+                    field.set(target, cursor.getInt(columnIndex));
+                    break;
+                case DOUBLE:
+                    field.set(target, cursor.getDouble(columnIndex));
+                    break;
+                case STRING:
+                case VARCHAR:
+                case VARCHAR2:
+                case TEXT:
+                    field.set(target, cursor.getString(columnIndex));
+                    break;
+                case BOLB:
+                    field.set(target, cursor.getBlob(columnIndex));
+                    break;
+                default:
+            }
+        }
+    }
+
     @Override
     public boolean checkGroupExist() {
         // Nothing opened at construction, so existence is checked fresh on every call.
@@ -121,42 +166,7 @@
                 while (cursor.moveToNext()) {
                     TaskGroupInfo taskGroupInfo = new TaskGroupInfo();
                     if (fieldssMap != null) {
-                        for (Field field : fieldssMap.keySet()) {
-                            TableField ano = fieldssMap.get(field);
-                            FieldType fieldType = ano.fieldType();
-                            String fieldName = ano.fieldName();
-                            // Columns are matched by the annotation's fieldName, not by the Java
-                            // field name, so a renamed field still maps while its annotation is
-                            // unchanged.
-                            int columnIndex = cursor.getColumnIndex(fieldName);
-                            // A column missing from the result leaves that field at its default
-                            // rather than failing the row.
-                            if (columnIndex == -1) {
-                                //查找不到对应字段
-                                continue;
-                            }
-                            // The FieldType in the annotation alone picks the cursor getter; the
-                            // four text kinds all read with getString, and any other kind leaves
-                            // the field unset.
-                            switch (fieldType) {
-                                case INT:
-                                    field.set(taskGroupInfo, cursor.getInt(columnIndex));
-                                    break;
-                                case DOUBLE:
-                                    field.set(taskGroupInfo, cursor.getDouble(columnIndex));
-                                    break;
-                                case STRING:
-                                case VARCHAR:
-                                case VARCHAR2:
-                                case TEXT:
-                                    field.set(taskGroupInfo, cursor.getString(columnIndex));
-                                    break;
-                                case BOLB:
-                                    field.set(taskGroupInfo, cursor.getBlob(columnIndex));
-                                    break;
-                                default:
-                            }
-                        }
+                        fillFromCursor(cursor, fieldssMap, taskGroupInfo);
                         // Adding happens after all fields are set, so a reflection error ends the
                         // loop before this row is added; rows already added are still returned.
                         taskGroupInfos.add(taskGroupInfo);
@@ -196,34 +206,7 @@
                 TaskGroupInfo taskGroupInfos = new TaskGroupInfo();
                 while (cursor.moveToNext()) {
                     if (fieldssMap != null) {
-                        for (Field field : fieldssMap.keySet()) {
-                            TableField ano = fieldssMap.get(field);
-                            FieldType fieldType = ano.fieldType();
-                            String fieldName = ano.fieldName();
-                            int columnIndex = cursor.getColumnIndex(fieldName);
-                            if (columnIndex == -1) {
-                                //查找不到对应字段
-                                continue;
-                            }
-                            switch (fieldType) {
-                                case INT:
-                                    field.set(taskGroupInfos, cursor.getInt(columnIndex));
-                                    break;
-                                case DOUBLE:
-                                    field.set(taskGroupInfos, cursor.getDouble(columnIndex));
-                                    break;
-                                case STRING:
-                                case VARCHAR:
-                                case VARCHAR2:
-                                case TEXT:
-                                    field.set(taskGroupInfos, cursor.getString(columnIndex));
-                                    break;
-                                case BOLB:
-                                    field.set(taskGroupInfos, cursor.getBlob(columnIndex));
-                                    break;
-                                default:
-                            }
-                        }
+                        fillFromCursor(cursor, fieldssMap, taskGroupInfos);
                     }
                 }
                 // With zero matching rows this still returns a new TaskGroupInfo holding default
@@ -281,34 +264,7 @@
                 while (cursor.moveToNext()) {
                     TaskGroupInfo taskGroupInfos = new TaskGroupInfo();
                     if (fieldssMap != null) {
-                        for (Field field : fieldssMap.keySet()) {
-                            TableField ano = fieldssMap.get(field);
-                            FieldType fieldType = ano.fieldType();
-                            String fieldName = ano.fieldName();
-                            int columnIndex = cursor.getColumnIndex(fieldName);
-                            if (columnIndex == -1) {
-                                //查找不到对应字段
-                                continue;
-                            }
-                            switch (fieldType) {
-                                case INT:
-                                    field.set(taskGroupInfos, cursor.getInt(columnIndex));
-                                    break;
-                                case DOUBLE:
-                                    field.set(taskGroupInfos, cursor.getDouble(columnIndex));
-                                    break;
-                                case STRING:
-                                case VARCHAR:
-                                case VARCHAR2:
-                                case TEXT:
-                                    field.set(taskGroupInfos, cursor.getString(columnIndex));
-                                    break;
-                                case BOLB:
-                                    field.set(taskGroupInfos, cursor.getBlob(columnIndex));
-                                    break;
-                                default:
-                            }
-                        }
+                        fillFromCursor(cursor, fieldssMap, taskGroupInfos);
 
                         list.add(taskGroupInfos);
                     }
@@ -387,34 +343,7 @@
                 while (cursor.moveToNext()) {
                     TaskGroupInfo taskGroupInfos = new TaskGroupInfo();
                     if (fieldssMap != null) {
-                        for (Field field : fieldssMap.keySet()) {
-                            TableField ano = fieldssMap.get(field);
-                            FieldType fieldType = ano.fieldType();
-                            String fieldName = ano.fieldName();
-                            int columnIndex = cursor.getColumnIndex(fieldName);
-                            if (columnIndex == -1) {
-                                //查找不到对应字段
-                                continue;
-                            }
-                            switch (fieldType) {
-                                case INT:
-                                    field.set(taskGroupInfos, cursor.getInt(columnIndex));
-                                    break;
-                                case DOUBLE:
-                                    field.set(taskGroupInfos, cursor.getDouble(columnIndex));
-                                    break;
-                                case STRING:
-                                case VARCHAR:
-                                case VARCHAR2:
-                                case TEXT:
-                                    field.set(taskGroupInfos, cursor.getString(columnIndex));
-                                    break;
-                                case BOLB:
-                                    field.set(taskGroupInfos, cursor.getBlob(columnIndex));
-                                    break;
-                                default:
-                            }
-                        }
+                        fillFromCursor(cursor, fieldssMap, taskGroupInfos);
 
                         list.add(taskGroupInfos);
                     }
@@ -450,34 +379,7 @@
                 while (cursor.moveToNext()) {
                     TaskGroupInfo taskGroupInfos = new TaskGroupInfo();
                     if (fieldssMap != null) {
-                        for (Field field : fieldssMap.keySet()) {
-                            TableField ano = fieldssMap.get(field);
-                            FieldType fieldType = ano.fieldType();
-                            String fieldName = ano.fieldName();
-                            int columnIndex = cursor.getColumnIndex(fieldName);
-                            if (columnIndex == -1) {
-                                //查找不到对应字段
-                                continue;
-                            }
-                            switch (fieldType) {
-                                case INT:
-                                    field.set(taskGroupInfos, cursor.getInt(columnIndex));
-                                    break;
-                                case DOUBLE:
-                                    field.set(taskGroupInfos, cursor.getDouble(columnIndex));
-                                    break;
-                                case STRING:
-                                case VARCHAR:
-                                case VARCHAR2:
-                                case TEXT:
-                                    field.set(taskGroupInfos, cursor.getString(columnIndex));
-                                    break;
-                                case BOLB:
-                                    field.set(taskGroupInfos, cursor.getBlob(columnIndex));
-                                    break;
-                                default:
-                            }
-                        }
+                        fillFromCursor(cursor, fieldssMap, taskGroupInfos);
                         list.add(taskGroupInfos);
                     }
                 }
